In the copyable mobile code row, a long value (or an ordinary one at a large system font size) takes the width the copy icon needs. The icon shrinks or disappears, so the user can no longer copy exactly the codes that are hardest to type by hand.

The copy icon should keep its full size and its place at the end edge whatever the label and value are. A value too wide at its normal size should stay on one line in smaller text where it can, and wrap only as a last resort, never cut off. Short values should look as they do today.

The row lays out its children from start to end: the leading icon, a 16dp gap, the column with label and value, a weighted spacer, and then the copy button. The comment on the spacer says it pushes the button to the end edge however short the value is. That holds, but it only covers short values. Nothing in those lines covers a value that is too long.

The cause is the order in which a Row measures. Children without a weight are measured first, one after another, and each is offered whatever width the earlier ones have left. The text column has no weight, so it may take everything after the gap. The copy button comes later and gets the remainder. The weighted spacer is measured last of all, so it can hand out spare width but can never reserve any.

Some numbers make this concrete. Suppose 276dp are left after the leading icon and the gap. The copy glyph is probably 24dp, and with its own 12dp of padding on each side the button wants 48dp. A value like *100# that measures 60dp gives a 60dp column, a 48dp button and a 168dp spacer, which is fine. A value that measures 250dp leaves 26dp for the button, of which the padding takes 24dp, so the glyph is about 2dp wide. A value of 300dp takes the full 276dp, wraps, and leaves the button nothing.

Font scale makes this more than a corner case. The text is sized in sp while the icon and gaps are in dp, so a user with a large system font reaches the limit with a quite ordinary number. A long label has the same effect, because it sits in the same column and that column is as wide as its widest line.

The first half of the remedy is to put the weight on the text column instead of on an empty spacer. The button is then measured before the column, and the column gets what is left: 228dp in the example. Since the weighted column fills its share, the button still lands on the end edge and the spacer has no job any more. For *100# the text is still 60dp wide at the start of the column and the button is in the same place, so the short case looks as it does now. A long label simply wraps inside the column.

That alone saves the button, but the 250dp value, which fits on one line today, would now break in two at 228dp. A code broken in the middle is easy to misread, and somebody reading it aloud or comparing it digit by digit is worse off. An ellipsis would be worse still, because the row would hide part of what it copies. So I want the value to step down in size first and to wrap only when the smallest step is still too wide.

I take the steps from the theme rather than inventing factors. The largest is the h6 style in use today, and the next two keep that style but borrow the font sizes of subtitle1 and body2. The label already uses body2, so the value never gets smaller than the label above it. With stock Material typography that is 20sp, 16sp and 14sp. Borrowing sizes also avoids multiplying a text unit, which fails if a theme leaves a size unspecified.

With those sizes, and ignoring the small fixed letter spacing, the 250dp value needs about 200dp at 16sp and stays on one line within 228dp. The 300dp value needs about 240dp at 16sp, which is too wide, and about 210dp at 14sp, which fits. A value that measures 400dp at full size still needs about 280dp at the smallest step, so it wraps onto a second line there. In all three cases the button keeps its 48dp.

To choose a step I need the offered width. BoxWithConstraints would give it directly, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the row tolerates at present. I would rather not bring in that restriction for a text size. Instead the text reports its layout through onTextLayout, and I read the maximum width from the constraints in that result. A text measurer then finds the first style whose single-line width is no greater than that.

Reading the offered width and not the occupied width matters. The occupied width changes with the chosen style, so feeding it back could make the size flip between steps. The offered width comes from the weighted column and does not depend on the value's style, so the state settles after one correction. It also makes the choice a pure function of value, styles, measurer and width. When the row gets wider, or receives a shorter value, the text grows back, which a scheme that only ever steps down after an overflow would not do.

The cost is that the width is unknown for the very first composition. I start from the largest Int, so every size counts as fitting and the value starts out at full size. A value that fits is therefore right from the start, while one that is too wide may be drawn wrapped for a single frame before it settles. I accept that, since the alternative of hiding the text until it has been measured would make every short value appear late.

There is one layout case I want to be open about. A weighted child gets no room when the parent offers unlimited width, so a row placed inside a horizontally scrolling container would lose its text. A full-width list item is probably never used like that, but it is worth a check across the screens that use this component. In ordinary vertical lists the width is bounded and the weight behaves as described.

Copying itself stays out of this. The button still receives the same label, value and callback, and the text composable only picks a style. It never shortens or reformats the string, so what the row shows and what goes to the clipboard remain the same characters. The comments need care, though: the one describing the spacer no longer applies, and the description of the component should say how it treats long values.

A test should fix the width of the container and check the button rather than the text style. At a narrow width, with a short value, a long value, a very long unbroken value and a long label, the copy icon should keep the same size and end position every time. Further cases should repeat this with a raised font scale, and check that a long value takes one line when a smaller step fits, that it returns to full size after the container widens, and that a tap on the icon still puts the complete value on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row with a tinted mobile icon, a label above a value, and a trailing copy icon
  * that puts the value on the system clipboard. The public composable wraps the padded row in a
- * column with optional top and bottom dividers. It passes label, value and callback to a private
+ * column with optional top and bottom dividers. The value is shown by a private text composable
+ * that picks the largest text size fitting on one line and wraps only when none does. The copy
+ * button keeps its full size beside it. Label, value and callback are passed to that private
  * copy button. The button gets a ClipboardManager remembered per Context, writes a plain-text
  * clip, shows a toast only on Android 12L and below, and then calls the optional callback.
  */
@@ -29,11 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import co.selrania.base.ui.R
 import co.selrania.base.ui.compose.components.divider.MyBaseDivider
@@ -46,6 +54,10 @@
  * The end padding is 12dp smaller than the horizontal padding because the copy icon carries 12dp
  * of its own padding. With a horizontal padding of 16dp, 4dp plus 12dp still puts the icon glyph
  * 16dp from the edge.
+ *
+ * The copy icon keeps its size whatever the length of [label] and [value]. A [value] that is too
+ * wide for the remaining space is shown in smaller text, and wraps if the smallest size is still
+ * too wide. It is never cut off. The item expects a bounded width, as in a vertical list.
  */
 @Composable
 fun CopyableMobileCodeListItem(
@@ -91,6 +103,10 @@
             Spacer(Modifier.width(16.dp))
 
             Column(
+                // The weight makes the row measure the copy button first and give the texts what
+                // is left. It also fills that space, which keeps the button at the end edge
+                // however short the value is.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -100,16 +116,10 @@
                     style = MaterialTheme.typography.body2,
                 )
 
-                Text(
-                    text = value,
-                    style = MaterialTheme.typography.h6,
-                )
+                CodeValueText(value = value)
             }
 
-            // The weighted spacer takes all width left over in the row, which pushes the copy
-            // button to the end edge however short the value is.
-            Spacer(Modifier.weight(1f))
-
+            // No spacer is needed here, the icon's own padding separates it from the texts.
             CopyIconButton(
                 label = label,
                 value = value,
@@ -121,6 +131,72 @@
         }
     }
 }
+
+//region Code value text
+
+/**
+ * Shows the value on one line in the largest size that fits the offered width, and wraps it only
+ * when even the smallest size is too wide. The text is never shortened, so the row shows exactly
+ * what the copy button puts on the clipboard.
+ */
+@Composable
+private fun CodeValueText(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val styles = rememberCodeValueStyles()
+    val textMeasurer = rememberTextMeasurer()
+
+    // The width is known only after the first layout pass. Until then every size counts as
+    // fitting, so a value that fits at full size is right from the first frame.
+    var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
+
+    // The style depends only on these keys and not on the style chosen before, so the text grows
+    // back when the row gets wider or the value gets shorter.
+    val style = remember(value, styles, textMeasurer, availableWidth) {
+        textMeasurer.largestFittingStyle(value, styles, availableWidth)
+    }
+
+    Text(
+        text = value,
+        modifier = modifier,
+        style = style,
+        onTextLayout = { result ->
+            // This is the offered width, not the width the text occupies. It does not change
+            // with the style, so the size settles after one correction.
+            availableWidth = result.layoutInput.constraints.maxWidth
+        },
+    )
+}
+
+/**
+ * The styles for the value, from largest to smallest. They differ only in font size. The smallest
+ * size is the one the label uses, so the value never gets smaller than its label.
+ */
+@Composable
+private fun rememberCodeValueStyles(): List<TextStyle> {
+    val typography = MaterialTheme.typography
+    return remember(typography) {
+        val fullSize = typography.h6
+        listOf(
+            fullSize,
+            fullSize.copy(fontSize = typography.subtitle1.fontSize),
+            fullSize.copy(fontSize = typography.body2.fontSize),
+        )
+    }
+}
+
+/** Returns the first style that needs at most [availableWidth] pixels, or else the last one. */
+private fun TextMeasurer.largestFittingStyle(
+    value: String,
+    styles: List<TextStyle>,
+    availableWidth: Int,
+): TextStyle =
+    styles.firstOrNull { style ->
+        measure(text = value, style = style).size.width <= availableWidth
+    } ?: styles.last()
+
+//endregion
 
 //region Copy icon button
 
